The player model hands every numeric value to its callers as raw text or as an untyped Object. So every screen parses salary, points, ranks and the min/max point bounds on its own, each with its own handling of empty or odd values. A missing bound or a rank that arrives as 3.0 instead of "3" can crash a screen or show the wrong value. The model itself should give numeric views of these values, with fixed, documented results for missing or malformed data, and it should be able to say whether a point total lies within the player's bounds. Existing getters and their results must not change.

Today the class is almost entirely plain storage. The comment above the big String field list says it outright: numeric-looking values such as salary, avg_pts or last_game_pts must be parsed by the caller, who also has to handle null or empty text. The six Object fields are worse. Their comment tells readers to test the runtime type with instanceof before casting, and the comment on last_rank says callers must cast it to whatever type was stored. The only method in the class that interprets anything is isSetRange, which runs Integer.parseInt on is_set_range and swallows any exception.

The callers show what this costs. The team-creation screen builds its bounds with TextUtils.isEmpty(getMin_point()) ? -1 : Integer.valueOf(getMin_point()), and the same again for max_point. That throws on " 5" or "5.0" and treats -1 as "no bound". Another adapter appends "th" straight onto getOpponent_rank(), and another screen shows getSalary() as raw text. Each site repeats the parsing or skips it. Whatever the server sends in an odd shape becomes a crash at one site and silent garbage at another.

The Object fields have a further trap. A JSON mapper that fills Object-typed fields probably delivers unquoted numbers as Double. So total_score, last_rank and game_rank can hold 3.0 in one response and "3" in another. A caller that casts to Integer or String fails on one of the two shapes.

I want the model to own this parsing once. The raw getters and setters stay exactly as they are, because other code and any serialized data rest on them. Next to them I add read-only numeric accessors whose names end in Value: getMinPointValue, getMaxPointValue, getAvgPtsValue, getLastGamePtsValue, getBonusPtsValue, getScoreValue, getSalaryValue, getPlayerSalaryValue, getOpponentRankValue, getTotalScoreValue, getLastRankValue and getGameRankValue. I also add isWithinPointRange(int), which checks a total against both bounds. These are new methods only. Java serialization works on fields and the serialVersionUID is fixed, so the stored format does not move.

All of this rests on two private static helpers. toDecimal takes an Object and a fallback. A Number is used through doubleValue. Null gives the fallback. Anything else is read through toString().trim(), and empty text gives the fallback. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives the fallback. NaN and infinite results also give the fallback, since "Infinity" is valid input to parseDouble but never a sensible salary. toWholeNumber calls toDecimal with NaN as its own fallback. It then rejects NaN, any value with a fractional part and anything outside the int range, and returns the cast value. Both helpers take Object, so the same code serves the String fields and the Object fields. That is the point of routing everything through the decimal path: an Integer 3, a Double 3.0 and the text "3" all end up as 3.

I consider having each accessor call Integer.parseInt the way isSetRange does. That would reject "5.0" and " 5". It would also need a separate instanceof branch for every Object field, which is exactly the duplication the callers suffer from now. One pair of helpers keeps the rules identical across all twelve accessors.

The fallbacks are chosen per kind of value and written in the comments. Point, score and salary values fall back to 0. That matches how a blank value reads on screen, and a caller that needs to tell missing from zero still has the raw getter. Ranks and point bounds fall back to -1. A rank is never legitimately negative, and -1 is the sentinel the team-creation screen already uses for an absent bound. Reusing it there means getMinPointValue can later replace that ternary without changing its meaning.

isWithinPointRange reads both bounds through those accessors and treats any negative bound as absent. With min_point empty and max_point "50", the minimum is -1 and the maximum is 50. So isWithinPointRange(60) is false and isWithinPointRange(10) is true. With both bounds present and max below min, nothing is accepted, and the comment says so rather than silently swapping them. The method deliberately does not consult is_set_range. I cannot be sure every screen enforces bounds only when that flag is set, so the comment tells callers to check isSetRange first if that is their rule.

isSetRange itself stays untouched. It would be tidy to route it through toWholeNumber, but then "1.0" would start returning true where it returns false today, and its documented behaviour would change. The result is a known asymmetry: isSetRange is strict and the bound accessors are lenient. I accept this because nothing existing changes, and the leniency only applies in new code paths.

Some examples. opponent_rank "12" gives 12 from getOpponentRankValue, while null or "" gives -1 and "3rd" gives -1. salary "7.5" gives 7.5 from getSalaryValue, while "1,000" gives 0 because the comma defeats parseDouble. A last_rank holding a Double 3.0 gives 3 from getLastRankValue, the text "3.5" gives -1, and the raw getLast_rank still returns the stored Double. A total_score holding the String " 45.5 " gives 45.5 once trimmed.

There are edge cases worth knowing. parseDouble accepts a few forms a server is unlikely to send, such as a trailing d or f, and those parse rather than fall back; I do not consider that harmful. A Long rank beyond the int range falls back to -1 instead of wrapping around, because of the range check. A Number holding NaN falls back like malformed text.

Several comments become false and have to be mended. The class header says only isSetRange does any work. The String field comment says callers must parse the values themselves. The Object field comment only tells readers to instanceof-check. The last_rank comment says callers must cast. Each now points at the numeric accessors, while keeping what remains true about the raw getters.

Nothing outside this class has to change for it to compile. Every existing call keeps getting the same String or Object it gets now. Moving the team-creation screen and the adapters onto the new accessors is a natural follow-up, but it is separate work.

A test should pin down the following. Null, empty, whitespace-padded and malformed text give the stated fallbacks. "5.0" is a whole number and "5.5" is not. Integer, Double and String forms of the same rank agree. Infinity and NaN fall back. isWithinPointRange treats each bound as absent independently and accepts a value equal to either bound. isSetRange still returns false for "1.0".

@@ -2,9 +2,11 @@
  * Represents one player entry as a serializable bean that mixes player identity, team, lineup,
  * contest and ranking data with a few display flags. Almost every value is a String with a plain
  * getter and setter. Six fields are typed Object so they accept whatever value is assigned, and
- * adjusted_pts and allow_substitution are ints. Only isSetRange does any work: it parses the text
- * in is_set_range and treats positive integers as true. The player role is reachable through two
- * accessor pairs, and nested stats live in a public player_stats list that also has accessors.
+ * adjusted_pts and allow_substitution are ints. isSetRange parses the text in is_set_range and
+ * treats positive integers as true, and a group of numeric accessors reads the point, salary,
+ * score and rank values as numbers with fixed fallbacks for missing or malformed data. The player
+ * role is reachable through two accessor pairs, and nested stats live in a public player_stats
+ * list that also has accessors.
  */
 package com.branorio.Model;
 
@@ -18,16 +20,18 @@
      */
     private static final long serialVersionUID = -3784577425037534863L;
     /**
-     * These String fields all start as null and are never checked here. Numeric-looking values
-     * such as salary, avg_pts or last_game_pts must be parsed by the caller, who also has to
-     * handle null or empty text.
+     * These String fields all start as null and are never checked by their setters.
+     * Numeric-looking values such as salary, avg_pts or last_game_pts keep the raw text; the
+     * accessors ending in Value parse them and fall back to a fixed number on null, empty or
+     * malformed text, so callers do not need their own parsing.
      */
     private String season_game_uid, my_lineup_id, max_point, min_point, bonus_pts, bonus_added, team_uid, added_date, break_down, home, away, match_status, sports_id, lineup_master_contest_id, lineup_id, lineup_order, image, opponent_rank, score, last_game_pts, avg_pts, jersey, roster_category_id, date_modified, salary, team_name, player_status, nick_name, injury, position, first_name, team_league_id, player_unique_id, last_name, date_added, player_team_id, player_id, contest_id, team_abbr, middle_name, master_lineup_position_id, bye_week, league_id, created_date, collection_master_id, user_id, player_salary, lineup_master_id, week, fee_refund, full_name, rank_number, winner_place, team_id, injury_status, is_turbo_lineup, captain, player_uid, team_abbreviation;
 
     /**
      * Declared as Object, these six fields accept any value, for example an Integer in one
-     * instance and a String in another. Readers should test the runtime type with instanceof
-     * before casting, or a ClassCastException follows.
+     * instance and a String in another. Readers of the raw getters should test the runtime type
+     * with instanceof before casting, or a ClassCastException follows; getTotalScoreValue,
+     * getLastRankValue and getGameRankValue accept a Number or numeric text and do this themselves.
      */
     private Object position_formation, last_rank, game_rank, total_score, jersey_number, turbo_lineup_type;
 
@@ -104,6 +108,39 @@
     }
 
     /**
+     * Lower bound taken from min_point. Returns -1, meaning no lower bound, when the text is null,
+     * empty or not a whole number; surrounding whitespace and a trailing ".0" are accepted, so
+     * " 5 " and "5.0" both give 5.
+     */
+    public int getMinPointValue() {
+        return toWholeNumber(min_point, -1);
+    }
+
+    /**
+     * Upper bound taken from max_point, with the same parsing and the same -1 fallback as
+     * getMinPointValue.
+     */
+    public int getMaxPointValue() {
+        return toWholeNumber(max_point, -1);
+    }
+
+    /**
+     * Checks a point total against min_point and max_point, bounds included. A negative bound
+     * counts as absent, so a player without bounds accepts every value. is_set_range is not
+     * consulted; callers that only enforce ranges when isSetRange is true check that first. When
+     * both bounds are present and max is below min, no value is accepted.
+     */
+    public boolean isWithinPointRange(int points) {
+        int min = getMinPointValue();
+        int max = getMaxPointValue();
+        if (min >= 0 && points < min)
+            return false;
+        if (max >= 0 && points > max)
+            return false;
+        return true;
+    }
+
+    /**
      * This pair reads and writes allow_substitution even though the accessor names spell it
      * subsitute. Any property name derived from these accessors therefore differs from the field
      * name.
@@ -188,6 +225,41 @@
         this.last_game_pts = last_game_pts;
     }
 
+    /**
+     * Numeric forms of the point and salary texts. Each returns 0 when the text is null, empty,
+     * malformed or not a finite number; the raw getters still return the stored text unchanged.
+     */
+    public double getAvgPtsValue() {
+        return toDecimal(avg_pts, 0);
+    }
+
+    public double getLastGamePtsValue() {
+        return toDecimal(last_game_pts, 0);
+    }
+
+    public double getBonusPtsValue() {
+        return toDecimal(bonus_pts, 0);
+    }
+
+    public double getScoreValue() {
+        return toDecimal(score, 0);
+    }
+
+    public double getSalaryValue() {
+        return toDecimal(salary, 0);
+    }
+
+    public double getPlayerSalaryValue() {
+        return toDecimal(player_salary, 0);
+    }
+
+    /**
+     * Opponent rank as a whole number, or -1 when opponent_rank is missing or not a whole number.
+     */
+    public int getOpponentRankValue() {
+        return toWholeNumber(opponent_rank, -1);
+    }
+
     public String getJersey() {
         return jersey;
     }
@@ -523,8 +595,9 @@
     }
 
     /**
-     * last_rank, like game_rank and total_score, is returned as a bare Object, so callers must
-     * cast it to whatever type was stored.
+     * last_rank, like game_rank and total_score, is returned as a bare Object by its raw getter,
+     * so callers of it must cast to whatever type was stored; getLastRankValue reads it as a
+     * number instead.
      */
     public Object getLast_rank() {
         return last_rank;
@@ -628,6 +701,53 @@
 
     public void setGame_rank(Object game_rank) {
         this.game_rank = game_rank;
+    }
+
+    /**
+     * Numeric forms of the Object-typed score and rank fields. A stored Number is used directly and
+     * any other value is read through its text, so an Integer 3, a Double 3.0 and the String "3"
+     * all give the same result. Missing or malformed values give 0 for the score and -1 for the
+     * ranks.
+     */
+    public double getTotalScoreValue() {
+        return toDecimal(total_score, 0);
+    }
+
+    public int getLastRankValue() {
+        return toWholeNumber(last_rank, -1);
+    }
+
+    public int getGameRankValue() {
+        return toWholeNumber(game_rank, -1);
+    }
+
+    private static double toDecimal(Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value == null) {
+            return fallback;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty())
+                return fallback;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return fallback;
+        return parsed;
+    }
+
+    private static int toWholeNumber(Object value, int fallback) {
+        double parsed = toDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+            return fallback;
+        return (int) parsed;
     }
 
     public String getIs_rule_violate() {
